The points balance on the "mine" home screen is always displayed in plain digits, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the points number to hide it behind a fixed mask, and tap again to bring the number back at once. The choice should still apply after fresh points arrive and after the app restarts. When no points are loaded, including the "-" for a user who is not logged in, a tap should do nothing. Users who never tap should see the same as today.

The points text has two writers today. `getIntegralSuccess` copies `data.data.totalPoint` straight into `user_integral_num` when `data.code` is 0, and the not-logged-in branch of the resume code sets it to "-". Neither consults any preference of the user, and `user_integral_num` has no tap handling in `initListener`. A balance that arrives is therefore always readable by whoever can see the screen.

The cause is that the text view is the only place where the balance lives. If I overwrote the text with a mask, the real number would be gone, and bringing it back would need another request. So the fragment has to remember the value separately from what it draws. I add `currentIntegral` for the value and `integralHidden` for the choice, and one function, `showIntegral`, turns the two into text.

A simpler idea is to hide the view itself, but then there would be nothing left to tap, and the row would probably look broken. Another is to use `iv_integral_description` as the switch, but that icon already fetches the points description, and giving it a second meaning would change what users get from it today. Tapping the number itself leaves the icon alone and needs no new layout element.

Where to keep the choice matters more than it first seems. Saved instance state would be the lightest option, but the main activity builds its own `UserHomeFragment()` with no arguments, so a new instance may not receive the state of the old one. Saved state would not cover a normal restart of the app either. A boolean in private shared preferences covers both cases. I read it in `onCreate`, where the context is already attached, so it is known before any response from the presenter is drawn.

The default of that boolean is false, so a user who has never tapped the number follows the same path as now. Take a response with code 0 and a `totalPoint` of "1280". The present lines show "1280". With the new lines `currentIntegral` becomes "1280", `integralHidden` is false, and `showIntegral` also shows "1280". After one tap the text becomes "****", and after a second tap it is "1280" again, without any request in between.

The second example is a refresh while the balance is hidden. Suppose the mask is on and a new response carries "1300". The present lines would write "1300" to the screen, which would defeat the whole purpose if the mask were only painted over the text at tap time. Because `getIntegralSuccess` now stores the value and calls `showIntegral`, the text stays "****", and the next tap reveals "1300" rather than the stale "1280". A nonzero code still changes nothing, so the previous value or the mask stays in place.

The case without login needs care. The resume code writes "-" there, and I clear `currentIntegral` at the same spot. Without that, a tap on the dash would redraw the number of the user who has just logged out. With the value cleared, the tap handler returns early and neither the text nor the stored choice changes. The dash itself is never masked, since it reveals nothing and tells the user that no balance is loaded.

An empty or missing `totalPoint` has to behave as it does now. Today whatever arrives is assigned to the text, so an empty string leaves an empty text. `showIntegral` masks only a value that is not null or empty and otherwise assigns the value unchanged, so the result is the same even with the mask on. I type the field as `CharSequence?` because that is what the text property takes, so it accepts whatever could be assigned there before. The tap handler uses the same emptiness check, so the user cannot flip a setting whose effect would not show.

The mask is a fixed "****" and does not repeat one star per digit. A mask that followed the length would still show whether the balance has two digits or six, which is much of what the user wants to cover. A balance of "0" is masked in the same way, so the mask does not hint at an empty account either.

I leave out the `BtnClickUtils.isFastDoubleClick()` check that the account row uses. That check guards against opening a page twice, whereas a quick second tap here simply undoes the first, which is harmless. The check may also share its timing between buttons, in which case a tap on the number could block a tap on something else. The preference is written with `apply`, so the tap does not wait for the disk.

Two consequences are worth stating. The choice belongs to the installation and not to an account, so a second user who logs in on the same phone also starts with a masked balance. I think this is the safer direction, and one tap undoes it. Also, `user_integral_num` now takes its own taps. If the layout gives the surrounding row a click action, a tap on the number would no longer reach it, and this still has to be checked in the layout file.

A test should pin down the sequence more than the single steps. With nothing stored, a response of "1280" shows "1280", and a tap shows "****". A following response of "1300" keeps "****", and a tap then shows "1300". A new fragment created after hiding should show "****" once its first successful response arrives. Resuming without login should show "-", and a tap on it should change neither the text nor the stored boolean. A response with a nonzero code should leave the text alone in both states.

@@ -5,10 +5,12 @@
  * callbacks can arrive while the fragment exists. onResume reloads the profile on every return to
  * the screen. Each menu child reports its load result through MenuChannelAddEvent, which is
  * matched to the child by its toString() value. showMenuStatus then shows, hides or resizes that
- * child's container.
+ * child's container. A tap on the points number masks it or shows it again; that choice is kept in
+ * the preferences, so it also holds for later responses and after a restart.
  */
 package com.vellarex.user.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,18 @@
     private lateinit var integralDescriptionPresenter: IntegralDescriptionPresenter
 
     /**
+     * The points value last received, kept so that the mask can be lifted without a new request.
+     * It is null before the first response and is cleared by a resume without login.
+     */
+    private var currentIntegral: CharSequence? = null
+
+    /**
+     * Whether the points are masked. It is read from the preferences in onCreate and written back
+     * on every change.
+     */
+    private var integralHidden = false
+
+    /**
      * Presenters and the subscription are set up here, not with the view, so they span the
      * fragment's whole life and are paired with onDestroy.
      */
@@ -69,6 +83,8 @@
         integralPresenter.bindView(this)
         integralDescriptionPresenter = IntegralDescriptionPresenter()
         integralDescriptionPresenter.bindView(this)
+        // Read before any response can arrive, so a hidden balance is never drawn in digits first.
+        integralHidden = integralPreferences().getBoolean(KEY_INTEGRAL_HIDDEN, false)
         EventBus.getDefault().register(this)
     }
 
@@ -155,6 +171,8 @@
         } else {
             tv_btn_login.text =
                 resources.getString(R.string.btn_click_login)
+            // Forget the value as well, so a tap on "-" cannot bring back the last user's points.
+            currentIntegral = null
             user_integral_num.text = "-"
             iv_user_head_portrait
                 .setImageResource(R.mipmap.mine_icon_head)
@@ -171,6 +189,12 @@
             if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
             openFragment(context, AccountInfoFragment::class.java.name, title, bundle)
         }
+        user_integral_num.setOnClickListener {
+            // Without a loaded value there is nothing to hide or show.
+            if (currentIntegral.isNullOrEmpty()) return@setOnClickListener
+            // A quick second tap only undoes the first one, so no double click check is needed.
+            toggleIntegralHidden()
+        }
         iv_integral_description.setOnClickListener {
             // A tap only fetches the description; the page opens later, in integralDescription,
             // once the response arrives.
@@ -197,10 +221,33 @@
     override fun getIntegralSuccess(data: ResultBean<IntegralResponse>) {
         // Any nonzero code is ignored, and the previous points value stays on screen.
         if (data.code == 0) {
-            user_integral_num
-                .text = data.data.totalPoint
-        }
-    }
+            currentIntegral = data.data.totalPoint
+            showIntegral()
+        }
+    }
+
+    /**
+     * Flips between the masked and the plain points, stores the choice and redraws the number.
+     */
+    private fun toggleIntegralHidden() {
+        integralHidden = !integralHidden
+        integralPreferences().edit()
+            .putBoolean(KEY_INTEGRAL_HIDDEN, integralHidden)
+            .apply()
+        showIntegral()
+    }
+
+    /**
+     * Draws the current points value, or the mask if the user has hidden it. An empty value is
+     * never masked.
+     */
+    private fun showIntegral() {
+        val masked = integralHidden && !currentIntegral.isNullOrEmpty()
+        user_integral_num.text = if (masked) INTEGRAL_MASK else currentIntegral
+    }
+
+    private fun integralPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun integralDescription(data: ResultBean<ArrayList<IntegralDescriptionResponse>>) {
         if (data.code == 0) {
@@ -274,4 +321,12 @@
         }
     }
 
+    companion object {
+        private const val PREFERENCES_NAME = "user_home_integral"
+        private const val KEY_INTEGRAL_HIDDEN = "integral_hidden"
+
+        // The length is fixed, so the mask does not reveal how many digits the points have.
+        private const val INTEGRAL_MASK = "****"
+    }
+
 }
